The class documentation says mode 2 is two players on one device and every other mode is played against the bot, but the class does not agree with itself. `endTurn` sends every mode except 2 down the bot path. `isSecondPlayerTurn`, `isModeOne` and the bot check in `tick` only recognise mode 1.

So a game started in, say, mode 0 or 3 switches to player 2 and the bot never searches a move. The game stalls or silently becomes a two-human game without the menu handling.

Every mode other than 2 should consistently mean play against the bot. Modes 1 and 2 must behave exactly as they do now.

Today `endTurn` splits on `if(mode == 2)`. The first branch is the two-player flow and the `else` branch, commented "We are playing with bot", handles everything else. That matches the class comment: mode 2 is the local two-player game and any other mode is against the bot. The other mode tests in the class use a different rule. `isModeOne` returns `mode == 1`, `isSecondPlayerTurn` returns `mode == 1 && currentIndex == 2`, and `tick` guards its banner check with `isModeOne()`.

For modes 1 and 2 the two rules give the same answer, so nothing goes wrong there. For any other value they disagree, and the disagreement lands at the point where the bot should act.

Take mode 0 and a human finishing a turn with no follow-up move and no win. `resolver.tryMove()` and `resolver.checkWin()` are false, so `endTurn` takes the bot branch. It saves the snapshot into player 1, switches `currentIndex` to 2 and applies player 2. It then asks `isSecondPlayerTurn()`, which is false because `mode == 1` fails. So `beats.computeBeats()` runs for player 2 and `search.think()` never runs. The bot does nothing.

The two-player branch would at least have called `overlay.hideMenu()`, and that is skipped as well. The game is left in a state that neither flow expects. The banner check in `tick` is skipped for the same reason, so the `scoreKeeper.show(3)` message that belongs to a bot game never appears.

The cause is that the decision "is the bot playing?" is written out separately in three places, with two different literals. I want one definition of it, and everything else in the class should ask that definition.

I add a private `isAgainstBot()` that returns `mode != TWO_PLAYER_MODE`. `TWO_PLAYER_MODE` is a new private constant with value 2, placed next to the `mode` field. It keeps the literal 2 from turning up again.

I take "not two-player" rather than "is mode 1" as the canonical rule. It is what the class comment states and what `endTurn`, the method that actually drives the game, already does. The narrower rule would leave `endTurn` sending mode 0 down a path with half a bot.

`isSecondPlayerTurn` becomes `isAgainstBot() && currentIndex == 2`, and `tick` uses `isAgainstBot()` in its guard. `isModeOne` is public and other classes probably use it to ask "is this a game against the AI", which is what its comment "(Player vs. Ai)" says. I keep its name so callers still compile, have it return `isAgainstBot()`, and correct its comment. For modes 1 and 2 its answer is unchanged. For other modes it now returns true, which is the point of the fix and something a caller can notice.

In `endTurn` I stop splitting the whole method on the mode. The two branches are identical in their `checkWin` handling and in the save, switch and apply sequence. Keeping a second full copy of that sequence is how the mode test drifted apart from the others, so I merge them.

The merged method reads `isAgainstBot()` once into a local `againstBot`. It branches on it only where the flows really differ: the follow-up move after `tryMove()`, and hiding the menu after the switch. The post-switch step asks `isSecondPlayerTurn()`, as the bot branch did before. If that is false, it computes the beats and, only in a two-player game, calls `overlay.hideMenu()`.

For mode 2, `isSecondPlayerTurn()` is always false, so the sequence is `computeBeats` then `hideMenu`, exactly as before. For mode 1 the sequence is `think` on the bot's turn and `computeBeats` alone on the human's, also as before.

Keeping both blocks and only swapping `mode == 2` for the helper would have fixed the symptom in `endTurn`. But the duplicated save, switch and apply code, with its comment about why the order matters, would still exist in two copies, and the next mode-related change would have to be made twice. With one path, the order comment now sits on the only copy of that sequence, so it stays true.

The `tryMove()` branch keeps its exact content per mode. In a bot game, the score keeper is reset and entry 4 or 6 is selected depending on `pending == 1`, with `getSelectedIndex()` or `refreshVersion()` called as before. In a two-player game, `overlay.showMenu()` is called. The win branch still resets `retries` and calls `CheckersGame.showPanel(18, 74, 1, false)`. The old comment said the two-player branch throws `NullPointerException` if `overlay` is unset. That is still true of the paths that touch `overlay`, so I reword it to cover the merged method rather than one branch.

Mode 0 under the new lines: the human ends a turn, `againstBot` is true, the switch to index 2 happens, `isSecondPlayerTurn()` is true and `search.think()` runs. While a wait is running with player 1 active, `tick` now reaches the `resolver.tryMove()` check and can show banner 3, as it does in mode 1.

Mode 2 under the new lines: `againstBot` is false, a follow-up move shows the menu, and a normal end of turn computes the beats and hides the menu. That is the same as today.

Some things stay as they are. `getMode()` still returns the raw value, so anything that distinguishes mode 1 from other bot modes by value still can. The option storage, the retries counter and the waiting logic are not touched. A mode value that is negative or very large simply counts as a bot game, which is what the class comment already promises.

Other classes may still compare `getMode()` to 1 directly. That has to be checked separately and is not something this class can settle.

A test should build a `GameState` with mode 0 and with mode 3 and end the human's turn with no follow-up move and no win. It should check that the move search runs and the menu is not hidden. It should also pin modes 1 and 2 to their current call sequences, including `hideMenu` only in mode 2 and `think` only on index 2 in mode 1. Finally it should assert that `isModeOne()` is true for 0, 1 and 3 and false for 2, and that `isSecondPlayerTurn()` is false whenever the mode is 2.

@@ -7,6 +7,9 @@
  * Mode 2 is two players on one device; any other mode is played against the bot.
  */
 public final class GameState {
+	/** Mode in which two people share the device; every other mode plays against the bot */
+	private static final int TWO_PLAYER_MODE = 2;
+
 	/** Game mode */
 	private int mode;
 
@@ -107,41 +110,16 @@
 	/** Handles the end of a turn. */
 	public final void endTurn() {
 		
-		// If we are playing with 2 players
-		if(mode == 2) {
-			
-			// overlay must have been set through setTurnView before a turn ends, or this branch
-			// throws NullPointerException.
-			if(resolver.tryMove()) {
-				
-				overlay.showMenu();
-			
-			} else if (resolver.checkWin()) {
-			
-				retries = 0;
-				
-				CheckersGame.showPanel(18, 74, 1, false);
-				
-			} else {
-				
-				// The order matters: the leaving player is saved from the snapshot first, then the
-				// index switches, then the snapshot takes the new player. Switching first would
-				// store the snapshot into the wrong player.
-				currentPlayer().loadFrom(board.
-						getMoves().getSnapshot());
-				// Change player
-				setCurrentIndex(otherIndex(currentIndex));
-				board.getMoves().getSnapshot().
-					applyPlayer(currentPlayer());
-				beats.computeBeats();
-				overlay.hideMenu();
-			}
-			
-		// We are playing with bot
-		} else {
-			
-			if(resolver.tryMove()) {
-			
+		// Decided once and in the same way as isSecondPlayerTurn and tick, so that they cannot
+		// disagree about whether the bot takes part.
+		final boolean againstBot = isAgainstBot();
+		
+		// overlay must have been set through setTurnView before a turn ends; the paths below
+		// that use it throw NullPointerException otherwise.
+		if(resolver.tryMove()) {
+			
+			if(againstBot) {
+				
 				search.getMoveBuffer().getScoreKeeper().reset();
 				
 				// Only pending == 1 selects entry 4; every other value, 0 included, selects 6.
@@ -150,32 +128,42 @@
 					search.getMoveBuffer().getSelectedIndex();
 				} else {
 					overlay.moveSelection(6);
-					search.getMoveBuffer().refreshVersion();	
+					search.getMoveBuffer().refreshVersion();
 				}
 				
-			} else if(resolver.checkWin()) {
-				
-				retries = 0;
-				
-				CheckersGame.showPanel(18, 74, 1, false);
-				
 			} else {
 				
-				currentPlayer().loadFrom(board.
-						getMoves().getSnapshot());
-				// Change player
-				setCurrentIndex(otherIndex(currentIndex));
-				board.getMoves().getSnapshot().
-					applyPlayer(currentPlayer());
-				
-				// After the switch, the bot searches a move on its own turn; on the human's turn
-				// the beats are computed instead.
-				if(isSecondPlayerTurn()) {
-					search.think();
-				} else {
-					beats.computeBeats();
+				overlay.showMenu();
+				
+			}
+			
+		} else if(resolver.checkWin()) {
+			
+			retries = 0;
+			
+			CheckersGame.showPanel(18, 74, 1, false);
+			
+		} else {
+			
+			// The order matters: the leaving player is saved from the snapshot first, then the
+			// index switches, then the snapshot takes the new player. Switching first would
+			// store the snapshot into the wrong player.
+			currentPlayer().loadFrom(board.
+					getMoves().getSnapshot());
+			// Change player
+			setCurrentIndex(otherIndex(currentIndex));
+			board.getMoves().getSnapshot().
+				applyPlayer(currentPlayer());
+			
+			// After the switch, the bot searches a move on its own turn; on a human's turn the
+			// beats are computed instead, and in a two-player game the menu is hidden.
+			if(isSecondPlayerTurn()) {
+				search.think();
+			} else {
+				beats.computeBeats();
+				if(!againstBot) {
+					overlay.hideMenu();
 				}
-				
 			}
 			
 		}
@@ -230,17 +218,25 @@
 		
 	}
 	
-	/** Check for Modus 1 (Player vs. Ai) */
+	/** Check for play against the bot (Player vs. Ai). Mode 1 is the usual such mode, but every
+	 * mode other than the two-player mode counts, as endTurn plays all of them against the bot. */
 	public final boolean isModeOne() {
 		
-		return mode == 1;
+		return isAgainstBot();
+		
+	}
+	
+	/** @return whether this game is played against the bot, which is every mode but the two-player one */
+	private boolean isAgainstBot() {
+		
+		return mode != TWO_PLAYER_MODE;
 		
 	}
 	
 	/** Is it ai's (second player's) turn? */
 	public final boolean isSecondPlayerTurn() {
 		
-		return mode == 1 && currentIndex == 2;
+		return isAgainstBot() && currentIndex == 2;
 		
 	}
 	
@@ -284,8 +280,8 @@
 			waitTicks++;
 		}
 		
-		// In case this is playervsai modus
-		if(waiting && isModeOne() && otherIndex(currentIndex) == 2) {
+		// In case this game is played against the bot and the bot moves next
+		if(waiting && isAgainstBot() && otherIndex(currentIndex) == 2) {
 			
 			if(!resolver.tryMove()) {
 
